The media rules tests only cover well-formed bridge requests. A page that sends playVideo with an empty or missing video_src, or asks to save receipt pictures with an empty address or an empty list, is never exercised. Nothing guards against a player opening with no address, a first frame being read from nothing, or a bogus failure toast for an empty list. Add cases that fix what should happen. An address-less video opens no player, reads no frame and leaves the page open. An empty receipt address is reported as a failed save. An empty list saves and reports nothing.

Today the video test sends one playVideo request with a real address, "http://media.example/v/clean.mp4". It checks that the player gets that address, that its state has left CURRENT_STATE_NORMAL, and that the first frame is read off the main thread. The receipt test sends one serviceReceiptImage request and one serviceReceiptImageList request, each with real addresses, and waits for the "图片保存失败" toast. Every request in the file is well formed. A web page is outside the app's control, though, and a page script can easily send an empty string or leave a key out.

For playVideo, the bad shapes are an empty video_src, as in {"action":"playVideo","video_src":""}, and no video_src at all, as in {"action":"playVideo"}. Under the present tests nothing is said about either. The bridge might start VideoPlayerActivity with a null or empty URL, and the player would then try to open nothing. I want to pin the opposite: no screen is started, no first frame is read, and the page stays open.

To see that no screen was started I use Robolectric's own record of started activities. Shadows.shadowOf(page).getNextStartedActivity() returns null when the activity started nothing. The existing started helper probably reads the same record, but it asserts that a launch happened, so it cannot express "none". Calling the shadow directly is the plain way, and it needs imports for Shadows and assertNull. I send both bad requests before checking. If either one launched the player, the next started activity would be non-null and the test would fail, so one check covers both shapes.

FrameReader is useful here too. It records the thread that calls setDataSource on a MediaMetadataRetriever. If no player opens, nothing should open a retriever, so FrameReader.thread stays null. As in the existing test, I clear the static field first, because a value left by the other video test would otherwise make the check meaningless. The new test carries the same @Config(shadows = MediaRulesTest.FrameReader.class) so the shadow is installed.

There is a timing point. The bridge call may hand work to the main looper rather than act inline; that is probably how callBridge behaves, but I have not checked. Before asserting an absence I run ShadowLooper.idleMainLooper(), so any posted launch has already happened when I look. Asserting that something did not happen is only sound once the queue that would have done it is drained. The frame read normally happens on a background thread started by the player, and with no player there is no such thread to wait for, so the null check on FrameReader.thread is not racy in the case I care about.

For the receipt actions there are two edge shapes with different right answers. An empty imageList, as in {"action":"serviceReceiptImageList","imageList":[]}, asks for nothing, so there is nothing to fail and no toast should appear. Showing "图片保存失败" there would tell the user a save failed when none was attempted. A single serviceReceiptImage with "image":"" is different. The user did ask to save a receipt, and it cannot be saved, so the honest outcome is the same failure toast a broken network address gets today. Silently dropping that request would leave the user thinking the picture was saved.

I order the receipt edge test so the two expectations cannot mask each other. First I reset the toast record with ShadowToast.reset(), send the empty list, and idle the main looper. Then I assert that getTextOfLatestToast() is null. With an empty list no download starts, so no background callback can arrive late and make the null check flaky. Then I send the empty single address and wait with idleUntil until the latest toast is "图片保存失败", exactly as the existing test waits for its failures. Finally I assert the page is not finishing, which matches what the existing receipt test says about a failed save.

Compare the same inputs under the present file and the new one. Sending {"action":"playVideo","video_src":""} is covered by no test today, so a regression that launches the player with an empty URL goes unnoticed. Under the new test, getNextStartedActivity() must return null and FrameReader.thread must still be null after idling, or the test fails. Sending {"action":"serviceReceiptImageList","imageList":[]} is likewise unchecked today. Under the new test, getTextOfLatestToast() must be null, while the later "image":"" request must end with "图片保存失败".

I considered folding these requests into the existing tests, for example by sending an empty playVideo before the good one. That would muddle the existing wait: idleUntil there ends on the first recorded thread, and started would consume whatever was launched first. Separate tests keep each case's waits and absences clean. I also considered adding a whitespace-only address. Whether the bridge trims input is a choice I would only be guessing at, so I leave that shape out rather than pin behaviour nobody has decided.

The file's opening comment describes what each bridge action does and how FrameReader is used. It says FrameReader is installed "only for the video test" and records the thread "so the test can wait on it". With two video tests, and one that checks that no frame was read, that wording becomes false, so it needs mending. The class javadoc also lists only the viewers and the receipt pictures a page asks to save. It should mention the empty and missing requests now covered. FrameReader's own doc is still accurate: it notes the thread that opens a video to read its first frame.

Nothing the existing tests check is loosened. The three current tests keep their exact assertions, messages and order. Only new test methods and imports are introduced, apart from the two comment fixes. The added imports are assertNull from JUnit, plus Shadows and ShadowLooper from Robolectric. Robolectric is already on the test path through RobolectricTestRunner, ShadowToast and ShadowMediaMetadataRetriever.

One thing still has to be checked against the app when these run: whether the bridge today really ignores an address-less playVideo and reports an empty receipt address. If it does not, these tests describe the wanted behaviour and will fail until the bridge handles those inputs. That is the point of writing them.

@@ -1,15 +1,17 @@
 /*
  * Drives the media screens that a web page or Navigation opens. The bridge's playVideo action
- * starts the video player. Navigation opens the picture gallery and the avatar viewer. The
- * receipt-image bridge actions report a failed save by toast. FrameReader is installed only for
- * the video test through @Config, and records the thread that reads the first frame so the test
- * can wait on it with idleUntil.
+ * starts the video player, and starts nothing when the address is empty or missing. Navigation
+ * opens the picture gallery and the avatar viewer. The receipt-image bridge actions report a
+ * failed save by toast, including a picture with an empty address, and stay quiet for an empty
+ * list. FrameReader is installed only for the video tests through @Config, and records the thread
+ * that reads the first frame so a test can wait on it with idleUntil or see that none was read.
  */
 package com.zenlabex.b2c.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,9 +32,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +45,10 @@
 
 import java.util.Map;
 
-/** The media viewers and the receipt pictures a page asks to save. */
+/**
+ * The media viewers and the receipt pictures a page asks to save, including requests that come
+ * with an empty or missing address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest extends WebTestBase {
 
@@ -69,6 +76,25 @@
         assertNotSame(Looper.getMainLooper().getThread(), FrameReader.thread);
         click(player, R.id.iv_left);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = MediaRulesTest.FrameReader.class)
+    public void aVideoWithoutAnAddressOpensNoPlayer() {
+        // Cleared for the same reason as in the test above: a thread left by another run would
+        // make the check below meaningless.
+        FrameReader.thread = null;
+        WebViewActivity page = openPage("https://interface.example/tos-server/app_question.html", "疑难解答");
+        // An empty address and a missing one are the two shapes a page can send by mistake.
+        callBridge(page, "{\"action\":\"playVideo\",\"video_src\":\"\"}");
+        callBridge(page, "{\"action\":\"playVideo\"}");
+        // Anything the bridge posts to the main looper has run before the absence is checked.
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivity gives null only when neither request started a screen.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        // With no player there is nothing to open, so no first frame is read.
+        assertNull(FrameReader.thread);
+        assertFalse(page.isFinishing());
     }
 
     /** Notes the thread that opens a video to read its first frame. */
@@ -129,4 +155,19 @@
         // A failed save reports by toast only and leaves the page open.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void anEmptyReceiptListIsQuietAndAnEmptyAddressIsReported() {
+        WebViewActivity page = openPage("https://interface.example/tos-server/repair_order_detail.html", "订单详情");
+        ShadowToast.reset();
+        // An empty list asks for nothing, so no download starts and there is no failure to report.
+        callBridge(page, "{\"action\":\"serviceReceiptImageList\",\"imageList\":[]}");
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A single picture with an empty address was asked for and cannot be saved, so it is
+        // reported the same way as one that cannot be fetched.
+        callBridge(page, "{\"action\":\"serviceReceiptImage\",\"image\":\"\"}");
+        idleUntil("the empty address to be reported", () -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
 }
